An invite can end without the invite screen ever learning how it went. If the server's reply carries no data, the loading indicator disappears and nothing else happens, so the user cannot tell whether the number was invited. If the calling code is missing, the call throws while the loading indicator is already up. Any invite started with a view attached should end in either the success or the failure callback, with the failure naming the phone number, and the loading indicator should never be left showing. Invites that work today must send the same request and report the same result.

The contract of `inviteUser` is simple: show loading, send the request, then tell the view either `inviteUserSuccess` or `inviteUserError`. Two paths break it. In `onResponse`, success is reported only when both `baseResponse` and its data are non-null, and there is no other branch, so an empty reply hides loading and stops. At the start of the method, `showLoading("")` runs before `pcode.equals("+86")`, so a null `pcode` throws with the indicator already up and no request sent that could later take it down.

Both come from the same gap: only a throwable delivered to `onErrorResponse` counts as a failure. An answer with nothing in it and an invite that cannot be built are failures too, from the point of view of the person waiting. The view already has a callback for that, and it already receives the phone number through `setString(phone)`, so I don't need anything new on the view side.

I want one private method that turns a throwable and a phone number into the `inviteUserError` call, used by all three failing paths. The alternative is to repeat the `ApiUtil.getApiException` and `setString` steps in each place, and the easy mistake there is to forget the phone number in one of them. I also prefer to go through `ApiUtil.getApiException` rather than construct an `ApiException` directly, because the error path already uses that conversion and I don't have to assume anything about constructors or error codes.

For a missing calling code, the simplest remedy would be to fall into the else branch and send `"wonderful_ko"`. I reject that: the request would go out with a null `pcode`, and the language would be a guess. Reporting a failure before anything is sent is more honest. Only null is affected. An empty string goes through today with the else tag, and I leave that alone, since whether the server accepts it is not something this class decides.

The position of `showLoading` matters as well. If it moves to just before the model call, the request is complete by the time the indicator appears, and anything that throws while building it, `Util.getPhone` for example, can no longer leave the indicator stuck. Nothing between the old and new position waits on anything, so a normal invite should look the same. It also means the missing-code path has no loading to hide, so the shared method should not call `hideLoading` itself; the two callbacks keep doing that first, inside their check that the view is still attached.

Two inputs make it concrete. With phone `"13800000000"`, `pcode` `"+86"` and a reply whose data is null, the present code shows loading, sends with language `"zh"`, hides loading and says nothing more. Afterwards it does the same up to hiding loading, then calls `inviteUserError` with an exception carrying `"13800000000"`. With the same phone and a null `pcode`, the present code shows loading and throws a `NullPointerException`; afterwards loading is never shown, nothing is sent, and `inviteUserError` receives the phone number before `inviteUser` returns.

That last point is a change in timing worth noting: the failure arrives synchronously. The presenter is created both in `UserControlPresenter` and in `InviteUserPopupFragment`, and their handlers probably just show a message, but it should be checked that neither relies on `inviteUser` having returned first. It also has to be checked that `getApiException` gives a usable result for a plain `IllegalStateException` or `IllegalArgumentException`. It probably does, since `onErrorResponse` hands it any `Throwable`.

An empty reply does not prove that the server rejected the invite; it may have been recorded. Still, `inviteUserSuccess` needs a `Registed` object, and passing null there would push the problem into the view. Failure is the safer of the two signals. If the view is gone when the reply arrives, nothing is reported, exactly as now, and a view must still be attached when `inviteUser` is called.

Tests should pin down four things with a mocked view and model: a null reply and a reply with null data each give one `hideLoading` followed by one `inviteUserError` with the right phone; a null `pcode` gives `inviteUserError`, no `showLoading` and no model call; a reply with data still gives only `inviteUserSuccess`; and `"+86"` and `"+82"` still send `"zh"` and `"wonderful_ko"`. The comments describing the silent reply and the throwing null need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * controller id and calling code, and picks the language tag from the calling code. The request
  * goes through MemberManagerModel. Each callback first checks that the view is still attached,
  * then hides the loading indicator and reports success with the returned Registed data, or failure
- * with an ApiException.
+ * with an ApiException. A reply without data and a missing calling code count as failures too, so
+ * an attached view is told how the invite ended.
  */
 package com.minonix.wonderfull.puddingplus.member.presenter;
 
@@ -37,20 +38,28 @@
 
     @Override
     public void inviteUser(final String phone,String mainctl, String pcode) {
-        // The view is read here without a null check, unlike in the callbacks, so a view must be
-        // attached when inviteUser is called.
-        getActivityView().showLoading("");
+        // The view is read in this method without a null check, unlike in the callbacks, so a view
+        // must be attached when inviteUser is called.
+        if (pcode == null) {
+            // Without a calling code there is no language to pick and no request to send. Loading
+            // is not shown yet, so only the failure is reported.
+            reportInviteError(new IllegalArgumentException("Invite has no calling code"), phone);
+            return;
+        }
         InviteUser inviteUser = new InviteUser();
         inviteUser.setMainctl(mainctl);
         inviteUser.setPhone(Util.getPhone(phone));
         inviteUser.setPcode(pcode);
         // The calling code picks the language: "+86" sends "zh", and any other code (for example
-        // "+82") sends the other tag. A null pcode throws here, after loading is already shown.
+        // "+82") sends the other tag. A missing pcode never gets this far.
         if (pcode.equals("+86") ){
             inviteUser.setLang("zh");
         }else {
             inviteUser.setLang("wonderful_ko");
         }
+        // Loading is shown only once the request is complete, so a failure while building it cannot
+        // leave the indicator on screen.
+        getActivityView().showLoading("");
         memberManagerModel.inviteUser(inviteUser, new CommonResponseCallback.Listener<Registed>() {
             @Override
             public void onResponse(BaseResponse<Registed> baseResponse) {
@@ -58,10 +67,12 @@
                 // runs, not even hideLoading.
                 if (getActivityView() != null) {
                     getActivityView().hideLoading();
-                    // A reply with no data only hides loading; neither the success nor the error
-                    // callback is called.
+                    // A reply with no data does not confirm the invite, so it is reported as a
+                    // failure.
                     if (baseResponse != null && baseResponse.getData() != null) {
                         getActivityView().inviteUserSuccess(baseResponse.getData(), phone);
+                    } else {
+                        reportInviteError(new IllegalStateException("Invite reply has no data"), phone);
                     }
                 }
             }
@@ -70,13 +81,21 @@
             public void onErrorResponse(Throwable throwable) {
                 if (getActivityView() != null) {
                     getActivityView().hideLoading();
-                    ApiException e = ApiUtil.getApiException(throwable);
-                    // The invited phone number is attached to the exception so the error handler
-                    // knows which number failed.
-                    e.setString(phone);
-                    getActivityView().inviteUserError(e);
+                    reportInviteError(throwable, phone);
                 }
             }
         });
     }
+
+    /**
+     * Tells the attached view that the invite failed. If the loading indicator is showing, the
+     * caller hides it first.
+     */
+    private void reportInviteError(Throwable cause, String phone) {
+        ApiException e = ApiUtil.getApiException(cause);
+        // The invited phone number is attached to the exception so the error handler knows which
+        // number failed.
+        e.setString(phone);
+        getActivityView().inviteUserError(e);
+    }
 }
